The call statistics screen prints packet loss, round-trip time and jitter as bare figures in the same text colour whatever they are. A user with a choppy call has to know for themselves that 12 percent loss is bad and 40 ms round trip is fine.

Make troubled values stand out: amber from 3% loss, 200 ms round trip or 30 ms jitter, red from 10%, 400 ms or 60 ms. Healthy, missing or non-numeric values should look as they do today, and a value that recovers should return to its normal colour. Bandwidth figures and all displayed texts stay unchanged.

Each emission ends in setStatValue, which does one of two things: it writes PLACEHOLDER when the value is null, or it writes String.format(format, data). Nothing there looks at how large the value is. The screen therefore reports the numbers faithfully and leaves all the judgement to the person reading them, who is usually reading them because the call is already going badly.

Take a txLost of 12. At present the upload loss view gets 12 run through the percent format, in whatever colour the layout gave it. A txLost of 0 gets exactly the same treatment. With the new lines the text is produced by the same call, but 12 is at or above the poor limit of 10 for loss, so the view turns red, while 0 is below both limits and the view has its layout colours.

Colour is the signal I want because it costs nothing in layout and needs no new wording. A label such as "poor" beside each figure would need new string resources with translations, and room in a layout I would rather not disturb. Android's Color and ColorStateList are enough, so the whole feature can live in this one class. The weakness is that colour alone does not help everybody, but the figure itself is still there to read, so nobody loses information they have today.

The limits belong to the kind of statistic, not to the view. Loss is in percent and the other two are in milliseconds, so a single pair of thresholds cannot serve. A small private enum, QualityLimits, with one entry each for loss, round trip and jitter keeps each pair of numbers together, and the upload and download calls for one statistic name the same entry. Six loose constants would do the job too, but they would make it easy to pass the jitter limit with the loss figure.

The numbers themselves are a judgement: 3 and 10 percent for loss, 200 and 400 ms for round trip, 30 and 60 ms for jitter. They are ordinary rules of thumb for interactive audio and video, not something derived from this engine. They are expressed in the unit in which the value is displayed, since the value goes straight into a percent or millisecond format without any scaling. If the maintainers prefer other numbers, there is one place to change them.

I leave bandwidth alone on purpose. For loss, delay and jitter a higher figure is always worse, whereas a detected bandwidth is only low in relation to what the call is trying to send or receive. A fixed limit would colour an audio-only call red for no reason. So txDetectBw and rxDetectBw keep going through setStatValue directly, and the enum comment says why there is no entry for them.

The awkward part is going back to normal. Once setTextColor has made a view red, the layout's own colour is gone from that view, and I do not want to guess it or hard-code a grey that breaks under another theme. The clean answer is to read getTextColors from each of the six views as soon as they are found in onViewCreated, before any statistic arrives, and to keep the result in a map keyed by view. Storing the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

One shared normal colour would be simpler than a map, but it assumes that all six views are styled alike. They probably are, yet nothing in the code promises it, and a map entry per view removes the assumption for very little code. The map is cleared in onDestroyView, next to the line that drops the network test listener, so that it does not hold on to views of a destroyed hierarchy when the fragment builds a new one.

The values come out of the network info map as plain Object, so grading needs a conversion. A Number gives its doubleValue. A String is parsed, because the formatting code accepts any object that suits the format and a numeric string is a reasonable thing for such a map to hold. Anything else, including null and text that does not parse, becomes NaN. Every comparison with NaN is false, so those cases fall through to the normal colour without a branch of their own.

That fall-through matters most for the missing value. Suppose rxJitter is 75 in one emission and absent in the next. The first turns the download jitter view red. The second writes "----", and the view has to lose the red at the same moment, or the placeholder would look like a bad reading. Since the colour is set on every call, and not only when a limit is passed, this works by itself. A negative figure, should the engine ever use one to mean unknown, also lands in the normal branch.

At the boundaries I use greater-or-equal, with the poor limit tested first. A round trip of 199 is normal, 200 is amber, 399 is still amber and 400 is red. Because both round-trip views read the same "rtt" key and use the same limits, they always change colour together, which fits the fact that they show the same number.

I considered some smoothing, so that a figure hovering around a limit does not flip between two colours. That would mean keeping history per view and showing a colour that does not match the number next to it. For a live diagnostic panel I think it is better that the colour describes exactly the figure on display. If the flicker proves irritating it can be dealt with later, inside the same method.

I put the grading in a separate setGradedStatValue, which calls setStatValue first and then picks the colour. The text rules, including the placeholder, then remain in a single method, and the two bandwidth calls need no dummy argument for limits they do not have. Nothing public changes: ConferenceDetailDialog creates the fragment with its no-argument constructor and calls setNetworkTestListener, and both of those go on working as they are. The class comment gets a sentence about the colouring, because it describes what each emission does.

A test should feed emissions through the statistics source and check text and colour together. The useful cases are a loss of 2, 3 and 10, to pin both limits as inclusive; a high value followed by a low one, to show that the layout colours come back; a high value followed by a missing key, to show "----" in the normal colour; and a numeric string such as "450" for rtt, provided the format resource accepts strings. One more check should confirm that a very small bandwidth leaves its view's colour untouched.

@@ -2,13 +2,16 @@
  * Displays live network statistics for the call: detected bandwidth, loss, round-trip time and
  * jitter, for upload and download. onStart observes the statistics from the activity-scoped
  * MeetingViewModel, onStop removes that observer, and each emission fills eight text views through
- * setStatValue. A network-test button is shown or hidden according to the engine's UI config. Its
+ * setStatValue. Loss, round-trip time and jitter are also coloured once they reach the limits in
+ * QualityLimits. A network-test button is shown or hidden according to the engine's UI config. Its
  * click listener must be supplied by the caller through setNetworkTestListener.
  */
 package com.jalrovik.meetingkit.call.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.jalrovik.meetingkit.engine.MeetingEngine;
 import com.jalrovik.meetingkit.engine.MeetingEngineProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConferenceStatisticsFragment extends Fragment {
@@ -35,6 +39,38 @@
      * Shown in place of any statistic that is missing from the network info map.
      */
     public static final String PLACEHOLDER = "----";
+
+    /**
+     * Text colours of a statistic that is degraded or poor according to its QualityLimits. Below
+     * both limits a view has the colours given by the layout.
+     */
+    private static final int COLOR_DEGRADED = Color.rgb(255, 160, 0);
+    private static final int COLOR_POOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Values from which a statistic counts as degraded or poor, in the unit it is displayed in:
+     * percent for loss, milliseconds for round-trip time and jitter. Bandwidth has no entry,
+     * because how much is enough depends on what the call sends and receives.
+     */
+    private enum QualityLimits {
+        LOSS(3, 10),
+        ROUND_TRIP(200, 400),
+        JITTER(30, 60);
+
+        private final double degradedFrom;
+        private final double poorFrom;
+
+        QualityLimits(double degradedFrom, double poorFrom) {
+            this.degradedFrom = degradedFrom;
+            this.poorFrom = poorFrom;
+        }
+    }
+
+    /**
+     * Layout text colours of the views that can be coloured, needed to restore them when a value
+     * recovers.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
 
     private FragmentActivity activity;
     private MeetingViewModel viewModel;
@@ -93,6 +129,10 @@
         uploadJitterView = view.findViewById(R.id.tv_conference_statics_jitter_upload);
         downloadJitterView = view.findViewById(R.id.tv_conference_statics_jitter_download);
 
+        // Read before any statistic arrives, while the views still have their layout colours.
+        rememberNormalColors(uploadLostView, downloadLostView, uploadRttView, downloadRttView,
+                uploadJitterView, downloadJitterView);
+
         TextView tvTest = view.findViewById(R.id.tv_statics_network_test);
         // If no listener was set, this passes null and the button has no click handler.
         tvTest.setOnClickListener(networkTestListener);
@@ -118,16 +158,16 @@
             setStatValue(uploadBandwidthView, networkInfo.get("txDetectBw"), activity.getString(R.string.str_conference_statics_data_kbps));
             setStatValue(downloadBandwidthView, networkInfo.get("rxDetectBw"), activity.getString(R.string.str_conference_statics_data_kbps));
 
-            setStatValue(uploadLostView, networkInfo.get("txLost"), activity.getString(R.string.str_conference_statics_data_percent));
-            setStatValue(downloadLostView, networkInfo.get("rxLost"), activity.getString(R.string.str_conference_statics_data_percent));
-
-            setStatValue(uploadRttView, networkInfo.get("rtt"), activity.getString(R.string.str_conference_statics_data_ms));
+            setGradedStatValue(uploadLostView, networkInfo.get("txLost"), activity.getString(R.string.str_conference_statics_data_percent), QualityLimits.LOSS);
+            setGradedStatValue(downloadLostView, networkInfo.get("rxLost"), activity.getString(R.string.str_conference_statics_data_percent), QualityLimits.LOSS);
+
+            setGradedStatValue(uploadRttView, networkInfo.get("rtt"), activity.getString(R.string.str_conference_statics_data_ms), QualityLimits.ROUND_TRIP);
             // The map has a single "rtt" value, so the upload and download RTT views show the same
             // number.
-            setStatValue(downloadRttView, networkInfo.get("rtt"), activity.getString(R.string.str_conference_statics_data_ms));
-
-            setStatValue(uploadJitterView, networkInfo.get("txJitter"), activity.getString(R.string.str_conference_statics_data_ms));
-            setStatValue(downloadJitterView, networkInfo.get("rxJitter"), activity.getString(R.string.str_conference_statics_data_ms));
+            setGradedStatValue(downloadRttView, networkInfo.get("rtt"), activity.getString(R.string.str_conference_statics_data_ms), QualityLimits.ROUND_TRIP);
+
+            setGradedStatValue(uploadJitterView, networkInfo.get("txJitter"), activity.getString(R.string.str_conference_statics_data_ms), QualityLimits.JITTER);
+            setGradedStatValue(downloadJitterView, networkInfo.get("rxJitter"), activity.getString(R.string.str_conference_statics_data_ms), QualityLimits.JITTER);
         });
     }
 
@@ -149,6 +189,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         networkTestListener = null;
+        normalColors.clear();
     }
 
     /**
@@ -163,4 +204,45 @@
             textView.setText(String.format(format, data));
         }
     }
+
+    private void rememberNormalColors(TextView... textViews) {
+        for (TextView textView : textViews) {
+            normalColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Shows the value like setStatValue and colours it by the given limits. The colour is set on
+     * every call, so a value that recovers or goes missing returns to the layout colours.
+     */
+    private void setGradedStatValue(TextView textView, Object data, String format, QualityLimits limits) {
+        setStatValue(textView, data, format);
+
+        double value = toNumber(data);
+        if (value >= limits.poorFrom) {
+            textView.setTextColor(COLOR_POOR);
+        } else if (value >= limits.degradedFrom) {
+            textView.setTextColor(COLOR_DEGRADED);
+        } else {
+            textView.setTextColor(normalColors.get(textView));
+        }
+    }
+
+    /**
+     * Returns NaN for null and for anything that is not a number. NaN reaches no limit, so such
+     * data is never coloured.
+     */
+    private static double toNumber(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Double.parseDouble((String) data);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
